A screen that shows how far a feature's allowance is spent gets little help from the feature's use counts. The allowance can be read as text, but the used count cannot. Whoever wants the uses left must subtract by hand, and that goes negative once the used count passes the allowance. There is no percentage for a progress bar either.

Offer the used count as text, the uses left (never below zero) and the percentage spent, from 0 to 100. An allowance of zero must be safe. Existing results and the callers' own checks must stay unchanged.

The class holds both counts as strings. It hands out the allowance in two forms, as text through `getUsageTimes` and as a number through `getUsageTimesInt`. The used count has only the numeric form, `getUsedTimesInt`. A view that wants to print something like "3 of 12" can take the second half as it came, but has to turn the first half back from an int. That loses the difference between a blank used count and a real "0".

The larger gap is the relation between the two counts. I know that the permissions code subtracts one int getter from the other, both for a status text and for a test that at least one use is left, and that it looks at an allowance of zero separately. A progress display would need the same subtraction again, plus a division. The object that owns both numbers is the natural place for that arithmetic.

Plain subtraction is not enough for display. With an allowance of "12" and a used count of "3" it gives 9, which is fine. With "5" and "7" it gives -2, which no screen should print as uses left. So I bound the used count between zero and the allowance first, in one private helper, and let both new numbers build on it. For "12" and "3" they come out as 9 left and 25 percent. For "5" and "7" they come out as 0 left and 100 percent. Because both start from the same bounded value, they cannot contradict each other.

I considered bounding inside `getUsedTimesInt` itself, which would make the existing subtraction safe as well. That would change what present callers receive, though: a used count of "7" must go on reading as 7 there. The existing checks are also not mine to alter here, so the int getters keep their results and the new values sit beside them. I also leave the permissions code doing its own subtraction, since its text would change for an overdrawn feature if it moved over.

An allowance of zero needs a decision, because the percentage would otherwise divide by zero. I return 0 for it, and the uses left are 0 too. That makes an allowance of zero look like nothing left and nothing spent, and the number alone cannot say whether the feature is closed or simply has no count. Since callers already treat zero as its own case, the comments point them to `getUsageTimesInt` for that question. A negative allowance is treated as zero, so it neither produces a negative remainder nor a strange percentage.

Rounding matters at the top end. Integer division rounds down, so an allowance of "200" with "199" used gives 99, and 100 appears only when every use is spent. At the other end "1" of "200" shows as 0, which I accept for a progress bar. The multiplication by one hundred runs in long, because a used count above roughly 21 million would overflow an int before the division brings it back into range.

Text that is not a whole number still fails in `Integer.parseInt`, and the new numbers let that exception through just as the int getters do. Swallowing it would show a made-up progress for broken data. The used text is returned as stored, blank or null included, just as `getUsageTimes` returns its field. One thing still has to be checked: if some serializer in the program writes objects out through their getters rather than their fields, the additions would show up in its output.

Tests should pin down the ordinary case, "12" with "3", the overdrawn case, "5" with "7", and a blank or "0" allowance giving 0 for both numbers. A negative used count should count as none used, and "200" with "199" should stay at 99. One pair of large counts, such as "50000000" with "25000000", should give 50. It is also worth asserting that `getUsedTimesInt` still returns 7 for the overdrawn feature. The header comment speaks of two int getters, so it needs to say what the derived values do as well.

@@ -1,7 +1,8 @@
 /*
  * Describes use counts for one app feature: its name, code and use text plus usage and used counts
- * held as strings. The two int getters parse those strings on each call, and equals, hashCode and
- * toString cover the five string fields.
+ * held as strings. The two plain int getters parse those strings on each call. The remaining count
+ * and the used percentage are worked out from them for display, with the used count kept between
+ * zero and the allowance. equals, hashCode and toString cover the five string fields.
  */
 package com.milaren.asp.response;
 
@@ -11,6 +12,8 @@
 
 public final class AppFeatureUseTimes {
     public static final int $stable = 8;
+    // Value of getUsedPercent once the whole allowance is spent.
+    private static final int FULL_PERCENT = 100;
     private String authorityCode;
     private String authorityName;
     private String authorityUse;
@@ -25,6 +28,11 @@
 
     public final String getUsageTimes() {
         return this.usageTimes;
+    }
+
+    // The used count as stored, which may be blank; getUsedTimesInt gives it as a number.
+    public final String getUsedTimes() {
+        return this.usedTimes;
     }
 
     public final int getUsageTimesInt() {
@@ -44,6 +52,30 @@
         }
         // Same rule as getUsageTimesInt, applied to usedTimes: "3" gives 3, blank gives 0.
         return Integer.parseInt(this.usedTimes);
+    }
+
+    // Uses left for display, never below 0: usage "12" and used "3" give 9, "5" and "7" give 0.
+    // An allowance of 0 also gives 0; getUsageTimesInt tells that case apart.
+    public final int getRemainingTimesInt() {
+        int allowance = Math.max(0, getUsageTimesInt());
+        return allowance - getUsedWithin(allowance);
+    }
+
+    // Share of the allowance that is spent, from 0 to 100 and rounded down, so that 100 appears
+    // only when no use is left: usage "12" and used "3" give 25, "200" and "199" give 99.
+    public final int getUsedPercent() {
+        int allowance = Math.max(0, getUsageTimesInt());
+        if (allowance == 0) {
+            // Nothing to take a share of.
+            return 0;
+        }
+        // Multiplies as long, since a large used count would overflow an int.
+        return (int) ((long) getUsedWithin(allowance) * FULL_PERCENT / allowance);
+    }
+
+    // The used count limited to the range from 0 to the given allowance.
+    private int getUsedWithin(int allowance) {
+        return Math.max(0, Math.min(getUsedTimesInt(), allowance));
     }
 
     public int hashCode() {
